When service areas are grouped by product class, each header row shows only the class name, so a worker must count rows by hand to see how many areas a class covers. Show each class's number of areas in its header, leaving nameless headers as they are.

In the grouped list, every product class gets a header row whose productName is exactly what getProductClassName returns. The areas of that class follow as separate rows. The worked example in the comment describes an overall total of 5 for classes of 3 and 2 areas, but nothing in a header says how those 5 are split. The number is already at hand, because areaBeanList is fetched just before the header model is filled.

I put the count into the header text itself, in a small helper that takes the name and the size. The alternative is a separate count field on ServeAreaRecyclerModel, which would also mean changing that model and whatever draws it. That is more than this need justifies. The cost is that productName on a header row is now display text and not the bare class name. The row provider probably only prints it, but it still has to be checked that nothing compares it with a class name.

Take a class named "A" with 3 areas: today its header reads "A", and with the change it reads "A (3)". A class "B" with an empty area list has the header "B" today and gets "B (0)", which tells the worker plainly that nothing is covered there. A null name needs care, since plain concatenation would turn it into "null (3)". Row drawing may also depend on whether productName is set, so a null or empty name goes through untouched.

The row order and the number of rows are unaffected, because only the text of an existing header changes. The worked example says that headers carry only productName; that stays true, but the comment should now say that the text includes the class's area count. A test should pin down headers for classes of 3 and 2 areas, one for an empty class, and null and empty names coming back unchanged.

@@ -56,8 +56,20 @@
     }
 
     /**
+     * Header text of one product class with its number of areas, e.g. "name (3)". A null or empty
+     * name is returned as it is, without a count.
+     */
+    private String getHeaderText(String productClassName, int areaCount) {
+        if (productClassName == null || productClassName.length() == 0) {
+            return productClassName;
+        }
+        return productClassName + " (" + areaCount + ")";
+    }
+
+    /**
      * Worked example: two product classes with 3 and 2 areas give 7 rows (2 header rows carrying
-     * only productName, then 5 area rows) and a total of 5, as header rows are not counted.
+     * only productName, which includes the area count of the class, and 5 area rows) and a total
+     * of 5, as header rows are not counted.
      */
     private void initData(WorkerAreaInfo workerAreaInfo) {
         areaModelList = null;
@@ -66,7 +78,8 @@
         for (int i = 0; i < workerAreaInfo.getCityAndProductList().size(); i++) {
             List<AreaBean> areaBeanList = workerAreaInfo.getCityAndProductList().get(i).getOkWorkerAreaNoList();
             ServeAreaRecyclerModel headModel = new ServeAreaRecyclerModel();
-            headModel.productName = workerAreaInfo.getCityAndProductList().get(i).getProductClassName();
+            headModel.productName = getHeaderText(
+                    workerAreaInfo.getCityAndProductList().get(i).getProductClassName(), areaBeanList.size());
             areaModelList.add(headModel);
             for (int j = 0; j < areaBeanList.size(); j++) {
                 ServeAreaRecyclerModel model = new ServeAreaRecyclerModel();
